A Connect that is built without a ticket or device id can still be written. The length calculation fails, the failure is only printed, and writeBuffer then puts out a header announcing length 0 followed by a payload. The server has no way to read that correctly, and the sending code never learns that anything is wrong. Writing such a message should fail with a NeoPushException that carries the original reason, and the stream should stay untouched. Building a Connect must keep working without a new exception, and complete messages must go out exactly as today.

The weakness sits between two moments in the life of a Connect. The constructor calls getByteLength, and that method throws a NeoPushException with the text "Ticket or DeviceId is null" when either value is missing. The constructor catches it, prints the stack trace and carries on. The length field therefore keeps its initial 0, and the next statement builds a MessageHeader from type 1 and that 0. Nothing in the object records that the calculation went wrong.

writeBuffer then has no reason to hesitate. It clears the stream, writes the bytes of the header and goes on to the payload. The payload can never be empty, because the IP alone takes four bytes, so a length of 0 contradicts what follows it. A receiver that trusts the header probably treats the remaining bytes as the start of another message, and from there on the connection is out of step. The sender sees only a printed trace from some earlier moment.

Take a Connect built with a null ticket and the device id "dev". Today getByteLength throws, the trace is printed, length is 0 and the header is MessageHeader(1, 0). On writeBuffer the stream is cleared and that header is written, with no check in between. What VariableData does with a null ticket still has to be checked, but even if it throws by itself, the stream has by then been cleared and already holds a wrong header. Afterwards the same Connect still builds and still prints its trace, but writeBuffer throws a NeoPushException reading "Connect cannot be written: Ticket or DeviceId is null" before it clears anything.

Now take the ticket "t1" with the device id "dev". getByteLength finishes, no failure is remembered, and the new check returns at once. The stream is cleared, and the header with the computed length goes out just as it does now. The length sum, the order of the fields and the bytes themselves are not part of this change, which matters because the server depends on all three.

The most obvious alternative is to let the constructor throw. That would stop the bad object at its source, but NeoPushException is caught there because builder() declares nothing, and a new checked exception on builder() could break code that compiles today. NeoPushSocketManager creates a Connect.Builder, so there is at least one place to worry about. An unchecked exception would compile, yet it would surface in code that has never had to expect one.

writeBuffer is the better place to report it. It already declares both IOException and NeoPushException, so whoever calls it has to deal with these failures already. It is also the point where the wrong length does harm. A Connect that is only read through its getters hurts nobody, and NeoPushSocketConnection does read the package name and the ticket from one to put a request together. That use keeps working as it does now.

I also consider calling getByteLength a second time from writeBuffer and letting its exception escape. That would be shorter, but it repeats the encoding work on every write just to rediscover something the constructor knew. It also loses the place where the incomplete Connect came from, which is the first thing anyone debugging this wants. Keeping the caught exception in a field costs one reference and preserves that stack trace.

When the write is refused I throw a fresh NeoPushException and attach the stored one as its cause. Rethrowing the stored instance would show only the construction site, and a second attempt to write would hand out the same object again. With a wrapper, the outer trace points at the write and the cause points at the build. The constructor that takes a message is already used in getByteLength, and initCause comes with every Throwable, so nothing outside this class has to change.

The other catch clause deserves the same treatment. An UnsupportedEncodingException for UTF-8 should not happen on any Java platform, but if it did, the length would stay 0 in exactly the same way. Both clauses therefore store what they catch, and both cases come out of writeBuffer as a NeoPushException. I leave the two printStackTrace calls alone: a Connect that is built and never written would otherwise fail without any sign at all.

The position of the check matters. It has to come before stream.clear(), because a refusal after clearing would leave the caller holding a stream that is reset but not filled. If the caller handles the exception and then goes on to use that buffer, it could probably send whatever the reset buffer happens to cover. With the check first, the stream keeps the state it had when the call began, and that is a promise simple enough to document on the method.

A few edges stay where they are. An empty ticket is not null, so it passes the existing condition and is written as before; whether the server accepts it is the server's business. The header of an incomplete Connect is still created with length 0, so other code that looks at mHeader does not suddenly meet a null. Several comments describe the old outcome, above all the one saying that the constructor only prints the exception, and these have to tell the new story along with the code. The notes on the Builder should also say that a missing value is reported on writing, not on building.

A test should build one Connect without a ticket and one without a device id, and check that neither build throws. For each it should expect a NeoPushException from writeBuffer, with a cause whose message is "Ticket or DeviceId is null", and confirm that the content and position of the stream are unchanged. Writing the same object twice should fail both times with separate exceptions. A last case should write a complete Connect and compare the bytes with a fixed expected array, so that the layout on the wire is pinned down as well.

@@ -4,7 +4,9 @@
  * it. writeBuffer emits the header and then the payload in a fixed order: flag, protocol version,
  * package name, ticket and device id as VariableData, the IP as four bytes, latitude and longitude
  * as two bytes each, and finally network. The length sum in getByteLength and this write order
- * have to change together.
+ * have to change together. When the length cannot be computed, the constructor remembers why and
+ * writeBuffer throws before it touches the stream, so a header of length 0 never goes out in front
+ * of a payload.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -25,9 +27,15 @@
   // Message Header
   private int type = 1;
   /**
-   * Stays 0 when getByteLength throws, and the header is then built with that 0.
+   * Stays 0 when getByteLength throws. The header is then built with that 0, but writeBuffer
+   * refuses to write it.
    */
   private int length;
+  /**
+   * The exception that stopped getByteLength, or null when the length is known. The constructor
+   * keeps it here, because builder() declares no checked exception, and writeBuffer reports it.
+   */
+  private Exception lengthError;
 
   // Message Payload
   private int flag;
@@ -54,8 +62,10 @@
     try {
       getByteLength();
     } catch (UnsupportedEncodingException e) {
+      lengthError = e;
       e.printStackTrace();
     } catch (NeoPushException e) {
+      lengthError = e;
       e.printStackTrace();
     }
     // Built only after getByteLength, because it needs the computed length.
@@ -66,8 +76,9 @@
 
   @Override
   protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-    // The constructor catches this exception and only prints it, so a Connect without a ticket or
-    // device id is still created.
+    // The constructor catches this exception, keeps it and prints it, so a Connect without a ticket
+    // or device id is still created. Its getters work, but writeBuffer throws instead of writing
+    // it.
     if (ticket == null || deviceId == null) {
       throw new NeoPushException("Ticket or DeviceId is null");
     }
@@ -163,8 +174,32 @@
     return network;
   }
 
+  /**
+   * Throws when the constructor could not compute the length, because the header then announces 0
+   * bytes for a payload that is not empty. Every call creates a new exception: its stack trace
+   * shows the refused write, and its cause shows where the Connect was built.
+   */
+  private void checkLengthKnown() throws NeoPushException {
+    if (lengthError == null) {
+      return;
+    }
+    NeoPushException failure =
+        new NeoPushException("Connect cannot be written: " + lengthError.getMessage());
+    failure.initCause(lengthError);
+    throw failure;
+  }
+
+  /**
+   * Clears the stream, writes the header and the payload to it and flips it.
+   *
+   * @throws NeoPushException if the length is unknown, for example because the ticket or the
+   *     device id is null; the stream is then left as it was
+   */
   @Override
   public void writeBuffer(ByteBufferOutputStream stream) throws IOException, NeoPushException {
+    // Has to come before clear, so that a refused message leaves the stream untouched.
+    checkLengthKnown();
+
     stream.clear();
 
     // Message Header
@@ -195,8 +230,9 @@
   }
 
   /**
-   * Fields that are never set keep Java defaults (0 or null). A null Ticket or DeviceId leads to
-   * the length-0 header described above.
+   * Fields that are never set keep Java defaults (0 or null). Ticket and DeviceId are needed for
+   * sending: a Connect in which either is null can be built, but its writeBuffer throws a
+   * NeoPushException.
    */
   public static class Builder {
     private int Ip;
@@ -215,7 +251,8 @@
 
     /**
      * Can be called more than once; each call yields a separate Connect built from the current
-     * field values.
+     * field values. A missing Ticket or DeviceId is not thrown from here; it is reported when the
+     * Connect is written.
      */
     public Connect builder() {
       return new Connect(this);
